When printing fails with the getDefaultPrinterName link error, the event dispatch thread is killed on purpose and the user gets an error message. The application itself gets no chance to tidy up, so whatever the aborted print left half done, such as a disabled button or a wait cursor, can stay that way. Let an application supply one recovery action that runs on the event thread after each such failure, once per failure and ahead of the error message. Code that disrupts the event queue directly should be able to pass an action for that one disruption. Without an action, nothing changes.

The handler deals with the getDefaultPrinterName failure by sacrificing the event dispatch thread. It posts a DisruptEvent, and while that event is being dispatched a ThreadDeath ends the thread. The only thing that can be arranged for afterwards is the error message, shown through ErrorManager.showErrorDialog. That is enough to inform the user, but not enough for the program that started the print.

The gap matters because of how the thread ends. Whatever the application planned to do after the print call returned probably never happens, since the stack it would have returned to is thrown away. A window that disables its Print button or sets a wait cursor before printing has no later point at which to undo that. Neither handleThrowable nor disruptEventQueue(String) accepts or announces anything the application could hook into, so it cannot even learn that the disruption took place.

The first choice is where the action is supplied. A constructor argument on the handler would be tidy, but ErrorManager registers the handler itself with new UnsatisfiedLinkPrintBugHandler(), so an application would have to register a second instance and depend on which one is asked first. A static setter, setRecoveryAction, reaches the instance already in place and leaves that registration alone. The price is a piece of shared state, which I accept because there is one system event queue and one such failure to recover from. I make the field volatile, since it may well be set on one thread and read on whichever thread reports the error.

The second choice is how the action travels. I could have DisruptEvent read the static field when it is dispatched, but disruptEventQueue is public and takes any message, so it may serve disruptions that have nothing to do with printing. Running the print recovery for those would be wrong. Instead handleThrowable passes the current action explicitly to a two-argument disruptEventQueue, and the event carries it. The one-argument method delegates with null, so existing direct callers get exactly the message and the disruption they ask for now.

The action has to run outside the dying dispatch, not inside getSource. Calling it there would put application code on a stack that is about to be unwound by a ThreadDeath, and an exception from it would replace that ThreadDeath. Handing it to SwingUtilities.invokeLater makes it an event of its own, taken up once the disruption is over. I queue it ahead of the dialog, so that the message appears over a window that is usable again; were the dialog modal and first in line, recovery would depend on the dialog's own event pumping. Keeping it separate from the dialog's Runnable also means that a recovery action that throws does not take the message down with it.

There is one trap in getSource: it is a getter, and the branch is entered whenever the stack trace contains dispatchEvent. Nothing in that condition limits it to a single call per event, and the queue may ask for the source more than once, for instance while posting from within another dispatch. Repeating a recovery action could do real harm if it toggles something, so the event clears its reference before scheduling, and a second call finds null. I leave the dialog's own condition as it is, because changing when the message appears is not part of this.

Take an UnsatisfiedLinkError whose message is "getDefaultPrinterName()Ljava/lang/String;", raised after a window has disabled its Print button. At present handleThrowable posts an event carrying "An error occurred while printing." and returns true; the dialog is scheduled, the thread dies, and the button stays disabled. With an action set that enables the button, the same call still returns true and carries the same text, but the action is queued first and the dialog second, so the button is live again by the time the message is up.

For a direct call, disruptEventQueue(null) kills the thread with no dialog today, and it still does, even if a print recovery action is set. The new form disruptEventQueue(null, action) kills the thread and runs only the action. Passing null to setRecoveryAction clears it, and the handler then behaves as it does now. The action is read at the moment the error is handled, so replacing it between the failure and the dispatch does not affect a disruption already on its way.

A test should set an action, hand the handler a matching UnsatisfiedLinkError, and check that the action runs exactly once, on the event dispatch thread, and before the message. It should also check that the one-argument disruptEventQueue does not run it, and that calling getSource twice from a method named dispatchEvent schedules it only once. Since the event really kills a thread, such tests probably need an environment with a display and some care in waiting for the queue to drain.

@@ -7,10 +7,27 @@
 import javax.swing.SwingUtilities;
 
 /**Handles the UnsatisfiedLinkError about getDefaultPrinterName that can occur
- * while printing, by disrupting the event queue.
+ * while printing, by disrupting the event queue. An application can have its
+ * own recovery work done after the disruption, see setRecoveryAction.
  *
  */
 public class UnsatisfiedLinkPrintBugHandler implements ErrorHandler{
+	/**Run after each print failure that is handled here, or null for nothing. Volatile because it
+	 * may be set on one thread and read on the thread that reports the error.
+	 */
+	private static volatile Runnable recoveryAction=null;
+	
+	/**Sets the action that puts the application back in order after a failed
+	 * print, for example by enabling a print button again. It runs on the event
+	 * dispatch thread, once per handled failure and before the error message is
+	 * shown. It replaces any action set before.
+	 * 
+	 * @param action the action to run, or null to run nothing.
+	 */
+	public static void setRecoveryAction(Runnable action){
+		recoveryAction=action;
+	}
+	
 	/**
 	 * Only an UnsatisfiedLinkError whose message mentions getDefaultPrinterName is handled; any
 	 * other throwable returns false.
@@ -19,7 +36,7 @@
 		if(!(t instanceof UnsatisfiedLinkError))return false;
 		String message=t.getMessage();
 		if(message.contains("getDefaultPrinterName")){
-			disruptEventQueue("An error occurred while printing.");
+			disruptEventQueue("An error occurred while printing.",recoveryAction);
 			return true;
 		}
 		return false;
@@ -30,10 +47,20 @@
 	 * to be shown.
 	 */
 	public static void disruptEventQueue(String errorMessage){
+		disruptEventQueue(errorMessage,null);
+	}
+	
+	/**Disrupts the event queue like disruptEventQueue(String), and also
+	 * schedules the given action to run before the error message is shown.
+	 * 
+	 * @param errorMessage the message to show, or null to show none.
+	 * @param recovery the action to run once for this disruption, or null.
+	 */
+	public static void disruptEventQueue(String errorMessage,Runnable recovery){
 		EventQueue eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
         // The event is queued rather than thrown directly, so the ThreadDeath happens on the event
         // dispatch thread while the event is being dispatched.
-        eq.postEvent(new DisruptEvent(eq,0,errorMessage));
+        eq.postEvent(new DisruptEvent(eq,0,errorMessage,recovery));
 	}
 	
 	/**An event that throws a ThreadDeath when its source is requested
@@ -42,9 +69,12 @@
 	 */
 	static class DisruptEvent extends AWTEvent{
 		String errorMessage;
-		private DisruptEvent(Object source, int id, String errorMessage) {
+		/**Set back to null as soon as it has been scheduled.*/
+		Runnable recovery;
+		private DisruptEvent(Object source, int id, String errorMessage, Runnable recovery) {
 			super(source, id);
 			this.errorMessage=errorMessage;
+			this.recovery=recovery;
 		}
 		protected void consume() {
 			super.consume();
@@ -57,6 +87,15 @@
 			// logging, get the normal source.
 			String s=ErrorManager.getStackTrace();
 			if(s.indexOf("dispatchEvent")!=-1){
+				if(recovery!=null){
+					// The source may be requested more than once, but the action must only run once
+					// per disruption.
+					Runnable pending=recovery;
+					recovery=null;
+					// Scheduled ahead of the error message, so the dialog appears over an application
+					// that has already recovered.
+					SwingUtilities.invokeLater(pending);
+				}
 				if(errorMessage!=null){
 					Runnable showError=new Runnable(){
 						public void run() {
